The captcha settings under user.captcha.* say, in their comments, when an image code should be demanded: always when enabled is on, otherwise only after enough wrong passwords when forceEnabled is on. That rule is nowhere written as code. Every caller has to rebuild it from three separate properties, and nothing tells the login page how many attempts remain before the image code appears. The configuration should answer both questions for a given failure count, using the same meaning of "reaching" the retry threshold everywhere, and the comments should state that meaning.

Today the Captcha nested class is a plain property holder. It has enabled, forceEnabled, retry (default 3) and afterSuccessResetRetry, with getters and setters. The rule that ties them together exists only in prose. The isEnabled comment says every login needs the image code when it is true. The getRetry comment says the retry count only matters when enabled is false and forceEnabled is true. Nothing in the class turns a failure count into a yes or no, so the rule is only as reliable as each caller's reading of those comments.

The validation provider reads getCaptcha().getRetry() into a local and checks isAfterSuccessResetRetry(). It very probably compares the stored failure count against that number itself. The test toggles isEnabled around a login. So at least one caller already carries its own copy of the decision, and any new caller, such as one that builds a hint for the login form, would need another copy. The comments also leave open whether "达到次数" means the count has reached retry (>=) or gone past it (>). That difference decides whether the third or the fourth wrong password brings up the image code.

I want the class that owns the settings to also own the rule. Captcha gains isRequired(int failedCount). It returns true when enabled is set, and otherwise returns forceEnabled && failedCount >= retry. I choose >= because the field comment calls retry "需要图形验证码的密码错误次数", the number of errors at which the code is required. Reaching it is enough. Whether the provider's current comparison matches this still has to be checked before it is switched over. I leave the provider alone here so nothing changes for it yet.

The second question is how many tries remain. getRemainingRetry(int failedCount) answers it with three kinds of result. It returns 0 when the code is already required, which covers enabled being on and the threshold being reached. It returns -1 when wrong passwords never lead to a captcha, that is when both flags are off. Otherwise it returns Math.max(0, retry - failedCount). I considered returning a large number or Integer.MAX_VALUE for the "never" case. A sentinel of -1 is easier for a front end to test, and it cannot be mistaken for a real count. The Math.max keeps the value from going negative once the count passes the threshold, so -1 keeps its single meaning.

UserConfig also gets isCaptchaRequired(int failedCount), which delegates to captcha.isRequired. Callers already hold a UserConfig, and encryptPassword already sits at that level as a login-related helper, so the decision fits beside it. I do not add a top-level remaining-count delegate. That one is mainly for building a response, and getCaptcha().getRemainingRetry(n) is short enough.

Binding is a concern because the class is a @ConfigurationProperties bean. All three new methods take an int parameter, so Spring's binder does not treat them as getters. No new user.captcha.* or user.* keys appear, and the existing properties bind exactly as before. The RegisterProvider puts getClientEncrypt() into a map for the front end. ClientEncrypt is untouched, so that payload stays the same. The test's getCaptcha().isEnabled() and setEnabled calls keep their meaning.

Here are two examples with the defaults enabled=false, forceEnabled=false, retry=3. Today nothing answers the question directly, and a caller must know the flags make the count irrelevant. With the new lines, isRequired(5) is false and getRemainingRetry(5) is -1. With forceEnabled=true and the same retry, isRequired(2) is false and getRemainingRetry(2) is 1. isRequired(3) is true and getRemainingRetry(3) is 0. isRequired(7) is true and getRemainingRetry(7) is still 0, not -4. With enabled=true, any count gives true and 0.

Some edge cases need deciding. With retry=0 and forceEnabled=true, failedCount 0 already satisfies 0 >= 0. The code is required from the first attempt, and the remaining count is 0, which is consistent and a sensible reading of a zero threshold. A negative retry behaves the same way. A negative failedCount would be a caller bug. When only forceEnabled is on, it simply yields false and a remaining count larger than retry, and I do not guard against it, because the counts come from the program's own bookkeeping.

The comments have to follow the code. The Captcha class comment now says it also carries the rule. isForceEnabled gets a comment explaining that it requires the code once the count reaches retry while enabled is off. The getRetry comment gains the sentence that the code is required once the count reaches this value, count >= retry. Its existing claim that the value only matters when enabled is false and forceEnabled is true stays accurate and is kept.

A test should pin down the truth table, using a fresh UserConfig without a Spring context. Both flags off gives false and -1 for several counts. enabled on gives true and 0 regardless of forceEnabled and the count. forceEnabled alone with retry 3 gives false and 1 at count 2, true and 0 at counts 3 and 4. retry 0 with forceEnabled gives true at count 0. It should also check that isCaptchaRequired on UserConfig agrees with getCaptcha().isRequired for the same inputs.

@@ -31,6 +31,16 @@
 		return Pair.of(EncryptUtil.encryptSha256(origin), origin);
 	}
 
+	/**
+	 * 判断在给定的密码错误次数下，本次登录是否需要图形验证码
+	 *
+	 * @param failedCount 当前已累计的密码错误次数
+	 * @return true：需要图形验证码
+	 */
+	public boolean isCaptchaRequired(int failedCount) {
+		return captcha.isRequired(failedCount);
+	}
+
 	public ClientEncrypt getClientEncrypt() {
 		return clientEncrypt;
 	}
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	 * 图形验证码配置（user.captcha.*）
+	 * 图形验证码配置（user.captcha.*），
+	 * 并提供根据密码错误次数判断是否需要图形验证码的规则
 	 */
 	public static class Captcha {
 
@@ -128,6 +139,10 @@
 			this.enabled = enabled;
 		}
 
+		/**
+		 * When true and enabled is false, the image code is required once the wrong password
+		 * count reaches retry.
+		 */
 		public boolean isForceEnabled() {
 			return forceEnabled;
 		}
@@ -138,7 +153,7 @@
 
 		/**
 		 * Default 3 wrong passwords. This only matters when enabled is false and forceEnabled is
-		 * true.
+		 * true. The image code is required once the count reaches this value (count >= retry).
 		 */
 		public int getRetry() {
 			return retry;
@@ -155,5 +170,35 @@
 		public void setAfterSuccessResetRetry(boolean afterSuccessResetRetry) {
 			this.afterSuccessResetRetry = afterSuccessResetRetry;
 		}
+
+		/**
+		 * 判断在给定的密码错误次数下是否需要图形验证码：enabled 为 true 时总是需要；
+		 * 否则仅在 forceEnabled 为 true 且错误次数达到 retry 时需要
+		 *
+		 * @param failedCount 当前已累计的密码错误次数
+		 * @return true：需要图形验证码
+		 */
+		public boolean isRequired(int failedCount) {
+			if (enabled) {
+				return true;
+			}
+			return forceEnabled && failedCount >= retry;
+		}
+
+		/**
+		 * 距离需要图形验证码还剩余的密码错误次数，可返回给前端用于提示
+		 *
+		 * @param failedCount 当前已累计的密码错误次数
+		 * @return 0：已经需要图形验证码；-1：不会因密码错误而要求图形验证码；其他：剩余次数
+		 */
+		public int getRemainingRetry(int failedCount) {
+			if (enabled) {
+				return 0;
+			}
+			if (!forceEnabled) {
+				return -1;
+			}
+			return Math.max(0, retry - failedCount);
+		}
 	}
 }
